An activity can be injected only by code that knows its concrete class at compile time. Anything holding a plain `Activity`, such as a shared base class or a lifecycle callback, has to write its own type checks and casts for the screens `APKComponent` covers.

Let such code hand over the activity and have its members filled according to its actual class. It should learn from the answer whether the component covers that class. A subclass of a covered activity must count as not covered, rather than end up half injected. Existing `inject` calls keep working, and fragments are out of scope.

`APKComponent` offers one `inject` overload per screen, and Java picks the overload from the static type of the argument. That suits a screen that passes `this` from its own class. It does not help code whose variable is typed `Activity`, because no overload accepts that type. Such code has to repeat the list of covered activities somewhere else, with a cast for each, and keep that copy in step with this interface by hand. The knowledge of which activities belong to this component already sits here, so the lookup belongs here too.

The simplest idea would be another overload, `inject(Activity)`. I don't want that. Dagger would treat an abstract one as a members-injection method for `Activity` itself, which fills nothing of ours. It would also become the fallback for every activity without its own overload, so a call that is a compile error today would quietly compile. A separate name, `injectActivity`, keeps the compile-time check on the existing overloads and makes the runtime lookup a deliberate choice by the caller.

The new methods have to be `default` methods. `DaggerAPKComponent` contains an `APKComponentImpl` class that implements this interface, and any extra abstract method would become something that class must implement. Dagger builds its injectors from the abstract methods of a component, so methods with a body simply come along by inheritance and call the overloads the implementation already has. Default methods need Java 8 language support in the module. That is probably on already, but the compile options are worth checking before this goes in.

The important decision is how to match the class. The comment above the first overload says that only the fields of the declared parameter type are filled, so a subclass does not get its own fields. An `instanceof` chain would walk straight into that: a subclass would match its parent, the call would report success, and the subclass's own fields would stay null until something touched them. I compare `activity.getClass()` with each class literal instead. A subclass then matches nothing and the caller gets `false`. Exact comparison also makes the order of the branches irrelevant, even if one covered activity happens to extend another.

Take an `AppDetailActivity` held in a variable of type `Activity`. Today `component.inject(activity)` does not compile, and the caller must know to cast first. With the new lines, `injectActivity(activity)` asks `injectApkActivity`, which finds no match among its four classes and returns `false`. It then asks `injectAppActivity`, which reaches the `AppDetailActivity` branch, calls the matching overload with the cast value and returns `true`. The fields are filled by the same overload as in a direct call.

Now take a hypothetical subclass of `AppRolesActivity` that declares injected fields of its own. Today `inject(subclass)` compiles, resolves to the `AppRolesActivity` overload and leaves the subclass's fields untouched without any sign of it. `injectActivity(subclass)` returns `false` and fills nothing, so the caller can tell that this class needs its own overload. The direct call keeps its present behaviour, since changing it is not the aim and other code may rely on it.

I return a boolean rather than throw for an unknown class. A shared base activity or a lifecycle callback will meet activities that belong to other components, and for those "not mine" is an ordinary answer, not a failure. A caller that does consider it a failure can throw on `false` itself. A null argument fails at `activity.getClass()` with a `NullPointerException`, which is reasonable for something that is plainly a programming mistake.

I split the lookup into `injectApkActivity` and `injectAppActivity`, with `injectActivity` joining them. Each chain sits right after the overloads it mirrors, so whoever declares another activity has the matching branch in front of them. One long chain at the bottom would be easier to forget. The cost is two more methods visible on the interface, because private interface methods need a newer language level than default ones. I also considered a map from class to an injecting function, but it would need a shared static table and functional types for little gain over a plain chain.

Fragments stay out of this. They already have their own overloads, and a lookup for them would need a decision about which fragment base type to accept, which nothing in this interface settles. The header comment should say that the lookup is for activities only, so nobody expects a fragment to work. It should also mention the new way in, because it currently describes calling the overload for one's own class as the only route. One caution for adopters: an activity that injects itself and is also passed to `injectActivity` is injected twice, so a central caller should replace the individual calls, not join them.

A test should pin down that each of the sixteen covered activity classes yields `true` and reaches exactly its own overload. A hand-written recording implementation of the interface is enough for that, since the default methods only call the overloads. It should also check that an unrelated activity yields `false` with no overload called, and that a subclass of a covered activity does the same. The subclass case matters most, because that is the one a later switch to `instanceof` would break without any compile error.

@@ -3,9 +3,13 @@
  * two home category fragments. It is scoped @PerActivity and builds on ApplicationComponent, so
  * bindings from that component sit alongside those from APKModule and ViewDataModule. A screen
  * fills its @Inject members by calling the inject overload for its own class on the generated
- * implementation.
+ * implementation. Code that only holds an Activity can call injectActivity instead, which picks the
+ * overload from the runtime class and reports whether there was one. Fragments have no such lookup
+ * and always go through their own overload.
  */
 package com.lorbedor.presentation.ui.apk.component;
+
+import android.app.Activity;
 
 import com.lorbedor.data.scope.PerActivity;
 import com.lorbedor.domain.common.di.module.ViewDataModule;
@@ -43,6 +47,8 @@
 
     // Dagger generates one members injector per overload. Only the fields of the declared
     // parameter type are filled, so a subclass passed here would not get its own fields injected.
+    // The runtime lookups below therefore match the exact class only. An activity that gets a new
+    // overload needs a branch in the lookup that follows its group as well.
     void inject(AppEntityFilesListActivity appEntityFilesListActivity);
 
     void inject(AppEntityProjectListActivity appEntityProjectListActivity);
@@ -50,6 +56,23 @@
     void inject(AppEntityWorkSheetListActivity appEntityWorkSheetListActivity);
 
     void inject(SelectAddApkFolderTemplatesActivity selectAddApkFolderTemplatesActivity);
+
+    // Runtime lookup for the activities above. Callers normally use injectActivity.
+    default boolean injectApkActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AppEntityFilesListActivity.class) {
+            inject((AppEntityFilesListActivity) activity);
+        } else if (type == AppEntityProjectListActivity.class) {
+            inject((AppEntityProjectListActivity) activity);
+        } else if (type == AppEntityWorkSheetListActivity.class) {
+            inject((AppEntityWorkSheetListActivity) activity);
+        } else if (type == SelectAddApkFolderTemplatesActivity.class) {
+            inject((SelectAddApkFolderTemplatesActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Fragments go through the same component, so they share any @PerActivity objects of the
     // component instance they are injected from.
@@ -79,6 +102,39 @@
 
     void inject(EditAppDetailActivity editAppDetailActivity);
 
+    // Runtime lookup for the app package activities above. Callers normally use injectActivity.
+    default boolean injectAppActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == ApkLibraryDetailActivity.class) {
+            inject((ApkLibraryDetailActivity) activity);
+        } else if (type == AppApplyRoleManagerActivity.class) {
+            inject((AppApplyRoleManagerActivity) activity);
+        } else if (type == AppDetailActivity.class) {
+            inject((AppDetailActivity) activity);
+        } else if (type == AppLibraryListActivity.class) {
+            inject((AppLibraryListActivity) activity);
+        } else if (type == AppRoleMemberHideSettingActivity.class) {
+            inject((AppRoleMemberHideSettingActivity) activity);
+        } else if (type == AppRoleMembersListActivity.class) {
+            inject((AppRoleMembersListActivity) activity);
+        } else if (type == AppRolesActivity.class) {
+            inject((AppRolesActivity) activity);
+        } else if (type == AppWorkSheetSectionSortActivity.class) {
+            inject((AppWorkSheetSectionSortActivity) activity);
+        } else if (type == ChangeAppLangActivity.class) {
+            inject((ChangeAppLangActivity) activity);
+        } else if (type == CustomAppGuideConfigActivity.class) {
+            inject((CustomAppGuideConfigActivity) activity);
+        } else if (type == EditAppDescriptionActivity.class) {
+            inject((EditAppDescriptionActivity) activity);
+        } else if (type == EditAppDetailActivity.class) {
+            inject((EditAppDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Fragments from the app and home packages also use this component, so every binding they
     // request must come from these two modules or from ApplicationComponent.
     void inject(AppBottomGuideStyleFragment appBottomGuideStyleFragment);
@@ -92,4 +148,10 @@
     void inject(AppCategoryListH5Fragment appCategoryListH5Fragment);
 
     void inject(HomeAppCategoryListFragment homeAppCategoryListFragment);
+
+    // Injects an activity whose concrete class the caller does not know. Returns false, with nothing
+    // injected, when this component has no overload for exactly that class.
+    default boolean injectActivity(Activity activity) {
+        return injectApkActivity(activity) || injectAppActivity(activity);
+    }
 }
